The legal-nature field treats a typed number as a position in the list, with limits that assume today's exact codes. If "nat_giur.txt" gains or loses a code, a number can silently select another entry. Numbers should select the entry carrying that code, and a code absent from the list should get the existing out-of-range error. The default should follow the same rule. The field's value should also read without leading zeros however the entry was chosen. Text selected directly should resolve to its matching entry, and a selection that cannot be resolved should leave both entry and code as they were.

The field has two ideas of what a number means, and they agree only by luck of the data. `cercaElemento` compares the number with the code at the start of each entry, while `setValue` passes it to `getElementAt` as an index. The default takes the second route too, through `getElementAt(Integer.parseInt(defaultValue))`.

The index route works only while the entries run from 0 to 43 without a gap and 50 comes straight after them. `setValue` spells that assumption out: it refuses anything below 0 or above 43 except 50, then rewrites 50 to 44. So the layout of a text file is copied into Java constants, and nothing notices when the two drift apart.

Suppose the list gains an entry "44 - ..." between 43 and 50. Under the present lines `setValue("50")` becomes index 44 and selects the new entry, so the field ends up with code 44 and no error. `setValue("44")` is refused as out of range although the entry exists. With lookup by code, "50" finds the entry that starts with 50 and "44" finds the new one.

Removing a code is worse. If 20 disappears from an otherwise unbroken list, index 21 holds the entry for 22, so typing 21 records 22. Typing 20 records 21 instead of being refused. A wrong legal nature that looks valid is harder to spot than an exception, and that is the main reason I want this changed before the file changes.

I could keep the index and move the numbers 43, 50 and 44 into named constants. That would read better but still need a code change in step with every change to the list. The class already has the right operation in `cercaElemento`, so I make it the only way from a number to an entry. The accepted range then becomes whatever the list contains, and the "fuori range" message keeps its text.

The second weakness is how the code is read from an entry. The lookup takes the field before "-", whereas `setSelectedItem` takes the first two characters. I want one reader for both, so I add `leggiCodice`, which takes the leading digits of the trimmed text and returns a number. It gives 7 for "07 - ...", for "7 - ..." and for a bare "7", so it covers what both old readings accept for one- and two-digit codes. When there are no digits, or the number does not fit an int, it returns -1 under the name `CODICE_ASSENTE`.

That -1 needs care, because a line in the list without a code would also read as -1. If `cercaElemento` compared blindly, `setValue("-1")` could match such a line and skip the out-of-range error. It therefore returns null at once for `CODICE_ASSENTE`, and -1 ends in the out-of-range error as it does today. Such a line is now also skipped during a lookup, where the present loop would let a `NumberFormatException` escape as soon as it reached one.

Leading zeros come next. `setSelectedItem` stores "07" when the entry begins that way, and only `setValue` turns it into "7" afterwards. Picking an entry directly therefore leaves "07", while typing the number leaves "7". `setModelloDichiarazione` reselects through `setSelectedItem`, so it can turn a "7" back into "07". Order matters as well: inside `setValue` the change event fires, and `oldValue` is assigned, before the zeros are dropped, so listeners see "07" and `oldValue` keeps it while the field's value is "7".

Storing `Integer.toString(codice)` in `setSelectedItem` removes all of that, and the later normalisation in `setValue` has nothing left to do. For `setValue("7")` on a list with "07 - ...", the final value is "7" as before, but the listeners and `oldValue` now get "7" as well. For a direct selection of the same entry the value goes from "07" to "7". Any code that compares the value with a zero-padded text after a direct selection still has to be checked. I think that is unlikely to exist, since typed values already arrive without the zero.

The last problem is a selection that fails halfway. At present `setSelectedItem` assigns `selectedObject` first and only then looks for a number. With the text "abc" the exception is printed, the old code stays, and the field shows one thing while holding another. I move both checks ahead of every assignment to the selection, so entry, index and code change together or not at all. The exception is still printed, since the method has no checked exception to throw and `setValue` is the place that reports errors to its caller.

Text that is not literally in the list deserves a decision. Today "12" handed to `setSelectedItem` is accepted, but `selectedObject` becomes the bare "12" and its index is -1. A bare "7" does not even get that far, because `substring(0, 2)` fails on a single character. I resolve such text through its code, so both end on the real entry. Text that is already an entry is kept as it is, which matters if two lines ever share a code. Null still fails with a `NullPointerException`, but now before the selection moves.

This also simplifies `setModelloDichiarazione`: it can hand the current code straight to `setSelectedItem` and let that find the entry. In `setDefaultValue` only the lookup changes. It still writes the fields directly, because the field has to stay marked as not inserted, and going through `setSelectedItem` would lose that. If the list had no code 0, the default selection would be empty instead of whatever comes first, which is the honest answer.

I leave the change event where it is, firing after a refusal too. A view that already shows the rejected text probably needs that signal to return to the entry the model kept, so I say so in the comment. The existing uses I know of hold: setting the full text of the entry at position 7 still gives "7" and that same entry, and setting "12" still selects code 12 on the present list.

Tests should pin the meaning rather than the positions. `setValue("50")` should select an entry whose text starts with 50, and "44" should be refused on a list that lacks it. Selecting an entry directly and typing its number should give equal values, before and after `setModelloDichiarazione`. Finally, `setSelectedItem("abc")` after `setValue("12")` should leave the value at "12" and the selected entry unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a list field for legal-nature codes whose entries are loaded from "nat_giur.txt" through
  * ModelloSet. The selected entry is held in selectedObject, and its leading numeric code is held
- * in indiceReale. setValue accepts either an entry's full text or a number and routes both through
- * setSelectedItem, which extracts the code. getValue returns that code and getFormattedValue
- * zero-pads it. indiceReale starts as "-1", meaning no value has been inserted yet.
+ * in indiceReale without leading zeros. An entry is always identified by that code, never by its
+ * position in the list, so the file may skip codes or gain new ones without changes here.
+ * setValue accepts either an entry's full text or a number and routes both through
+ * setSelectedItem, which moves selectedObject and indiceReale together or not at all. getValue
+ * returns the code and getFormattedValue zero-pads it. indiceReale starts as "-1", meaning no
+ * value has been inserted yet.
  */
 package zaldaNo;
 
@@ -23,6 +26,11 @@
 	 * applying the default.
 	 */
 	private final String NAT_GIUR_NON_INSERITA = "-1";
+	/**
+	 * Result of leggiCodice for text that does not start with a usable number. No entry can have
+	 * it as its code, because only digits are read.
+	 */
+	private final int CODICE_ASSENTE = -1;
 
 	private final int M740 = 3;
 	private final int M750 = 6;
@@ -51,25 +59,39 @@
 	}
 
 	/**
-	 * Returns the entry whose leading field, taken by MetodiUtili.getElementAt with "-" as
-	 * separator, parses to the same number, so "7" finds an entry starting "07 - "; a non-numeric
-	 * argument or no match gives null.
-	 */
-	private Object cercaElemento(String indiceNatGiur){
-		int indice = 0;
+	 * Returns the number that testo starts with, so "07 - ...", "7 - ..." and "7" all give 7.
+	 * Text that does not start with a digit, or whose number does not fit an int, gives
+	 * CODICE_ASSENTE.
+	 */
+	private int leggiCodice(String testo){
+		String appoggio = testo.trim();
+		int fine = 0;
+
+		while(fine < appoggio.length() && Character.isDigit(appoggio.charAt(fine)))
+			fine++;
 
 		try{
-			indice = Integer.parseInt(indiceNatGiur);
+			return Integer.parseInt(appoggio.substring(0, fine));
 		}catch(NumberFormatException e){
+			return CODICE_ASSENTE;
+		}
+	}
+
+	/**
+	 * Returns the first entry that carries the given code, wherever it stands in the list, so 7
+	 * finds an entry starting "07 - "; no match gives null.
+	 */
+	private Object cercaElemento(int codice){
+		// A line without a code also reads as CODICE_ASSENTE and must not be taken for a match.
+		if(codice == CODICE_ASSENTE){
 			return null;
 		}
 
 		for(int i = 0; i < getObjectList().size(); i++){
-			String appoggio = MetodiUtili.getElementAt((String)getObjectList().elementAt(i), 0, "-").trim();
-			int numerico = Integer.parseInt(appoggio);
-
-			if(indice == numerico){
-				return getObjectList().elementAt(i);
+			Object voce = getObjectList().elementAt(i);
+
+			if(leggiCodice((String)voce) == codice){
+				return voce;
 			}
 		}
 
@@ -121,7 +143,7 @@
 	public void setDefaultValue() {
 		// Writes the fields directly instead of calling setSelectedItem, so indiceReale keeps "-1"
 		// and no change event is fired.
-		selectedObject = getElementAt(Integer.parseInt(defaultValue));
+		selectedObject = cercaElemento(Integer.parseInt(defaultValue));
 		indexSelectedObject = objects.indexOf(selectedObject);
 	}
 
@@ -139,7 +161,7 @@
 		caricaLista();
 		// Reselects the entry matching the current code so selectedObject agrees with indiceReale
 		// after the list is reloaded.
-		setSelectedItem(cercaElemento(getValue()));
+		setSelectedItem(getValue());
 	}
 
 	private void setObjectList(Vector newObjects){
@@ -150,63 +172,61 @@
 	public void setSelectedItem(Object s){
 		oldValue = getValue();
 
-		selectedObject = s;
-		indexSelectedObject = objects.indexOf(selectedObject);
-
-		String appoggio = null;
+		String testo = (String)s;
+		int codice = leggiCodice(testo);
+
+		// Text that is not itself an entry, such as a bare "12", is resolved through its code, so
+		// selectedObject is always an element of the list.
+		Object voce = objects.contains(testo) ? testo : cercaElemento(codice);
 
 		try {
-			// The code is the entry's first two characters, trimmed; if they are not numeric the
-			// exception is printed and indiceReale keeps its old code, while selectedObject
-			// already points to the new entry.
-			appoggio = ((String)selectedObject).substring(0, 2).trim();
-			int tmp = 0;
-
-			try{
-				tmp = Integer.parseInt(appoggio);
-			}catch(NumberFormatException e){
+			// Both checks come before any assignment: if one fails the exception is printed and
+			// the previous entry and code stay selected together.
+			if(codice == CODICE_ASSENTE){
 				throw new ControlloFormaleException("Il campo "+errorDescription+" non e' numerico.");
 			}
 
-			indiceReale = appoggio;
+			if(voce == null){
+				throw new ControlloFormaleException("Il campo "+errorDescription+" e' fuori range.");
+			}
+
+			selectedObject = voce;
+			indexSelectedObject = objects.indexOf(selectedObject);
+			// Going through the number drops leading zeros, e.g. "07" becomes "7".
+			indiceReale = Integer.toString(codice);
 		} catch (ControlloFormaleException e) {
 			e.printStackTrace();
 		}
 
-		// The range -1, -1 tells listeners the contents changed without naming specific rows.
+		// The range -1, -1 tells listeners the contents changed without naming specific rows. It
+		// is fired after a refusal too, so that a view can go back to the entry that was kept.
 		fireContentsChanged(this, -1, -1);
 	}
 
 	@Override
 	public void setValue(String newValue) throws ControlloFormaleException{
-		int ndx = 0;
+		int codice = 0;
 		if(objects.contains(newValue)){
 			setSelectedItem(newValue);
 		}else{
 			try{
-				ndx = Integer.parseInt(newValue);
+				codice = Integer.parseInt(newValue);
 			}catch(NumberFormatException e){
 				throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" non e' numerico.");
 			}
 
-			// adegua i valori possibili del campo, in caso abbia valore 50
-			if((ndx < 0) || ((ndx > 43)  && (ndx != 50))){
+			// i valori possibili del campo sono i codici presenti nella lista
+			Object voce = cercaElemento(codice);
+
+			if(voce == null){
 				throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code, errorDescription)+" e' fuori range.");
 			}
 
-			// Accepted numbers are 0 to 43 plus 50, and 50 sits at list index 44, so "50" selects
-			// getElementAt(44).
-			if(ndx == 50)
-				ndx = 44;
-
-			setSelectedItem(getElementAt(ndx));
+			setSelectedItem(voce);
 		}
 
 		// oldValue now holds the newly selected code, not the one before this call.
 		oldValue = getValue();
-	
-		// Normalizes the code taken from the selected entry, e.g. "07" becomes "7".
-		indiceReale = Integer.toString(Integer.parseInt(indiceReale));
 	}	
 
 }
